When a table layout comes out empty or a cell lookup fails, nothing in the log explains why. A shape without properties, graphic data or any transform quietly yields a grid with no columns or rows. Children without shape properties are dropped silently, and a table with no cells passes unremarked. An area that does not line up with the grid fails without its coordinates being mentioned. Please have the table layout log these situations with enough detail to trace the cause, and log the resulting grid size at debug level. Computed results and existing failures must stay as they are.

The layout has several ways of ending up useless, and all of them are silent. In initialize, missing graphic data, a missing pair of transforms and missing properties each do one thing: set valid to false. The comment just below says what follows, namely zero counts and lookups that return -1. The renderer sizes its row height and column width arrays from those counts, so it simply gets empty arrays. Whoever looks at the output sees a table without content and has no clue which of the three gaps caused it.

I want the message written where the gap is found, not at a common exit. A single message after the checks would have to work out the reason again by repeating the same null tests, and the two copies could drift apart. With the message beside each assignment to valid, the reason is known at that point. If a shape lacks both graphic data and transforms, two warnings appear, which is right because both need repair.

The second silent spot is the loop over children. A child whose properties are not ShapeProperties hits the continue and leaves no trace. For a child of kind 5 that means a cell disappears from the grid, and perhaps a column or row with it, so it deserves a warning. For any other kind the skip costs nothing, because only kind 5 contributes offsets, so I log that at FINE. The kind goes into the message, and the same continue follows, so the set of collected offsets is unaffected.

The third spot comes after the loop. If no usable cell turned up, right and bottom still hold Integer.MIN_VALUE. I warn there, before the bounds are derived, because that derivation reads the first key of each list when no transform bounds exist, and with empty lists it probably fails. Warning any later could mean never getting to it. When there are cells, the same place offers a useful FINE line with the number of distinct column and row offsets and both far edges. At that moment the lists hold only cell starts, so the sizes are the true column and row numbers.

The fourth spot is toCellRange. It looks up the area's x and y as exact keys and then steps forward from that index while the key is less than the far edge. That works only if the start is an existing offset and the far edge does not exceed the last one. Take column offsets 0, 100, 250 and 400 and an area at x 120 with width 130. No key equals 120, so the lookup gives a negative index, probably -1, and the loop asks for a key at that position. Whatever exception results can speak of an index at best, not of 120 or of the grid.

With the new check the same input first logs "Area from 120 to 250 does not fit the table grid: no column offset equals the start", and then the loop fails exactly as it does now. A second input fails at the other end: x 100 with width 350 gives a far edge of 450. The keys 100, 250 and 400 are all smaller, so the loop moves on to position 4, which does not exist. The log then reads "Area from 100 to 450 does not fit the table grid: the last column offset is 400". The well-formed case, x 100 and width 300, ends at key 400 with a span of 2 and logs nothing.

I considered throwing a clearer exception from toCellRange, or clamping the range. Either would change what the renderer experiences, and clamping would hide a damaged table behind a plausible range. A warning ahead of an unchanged failure does log something that is also thrown, which I normally avoid, but here the log holds the only copy of the coordinates. I check both axes before either loop runs, because a failure on columns would otherwise keep a row problem from being reported.

One helper serves both axes, since the condition is the same apart from the word and the list. It takes the index that has already been found, so there is no second search. It treats an empty list separately, because reading the last key there would itself fail and the diagnostic must never introduce an error of its own. An area with zero width that starts on the closing key stays quiet, as its far edge does not exceed the last offset and the loop ends at once.

For the logging itself I use java.util.logging, which comes with the platform and brings no dependency. The logger carries the class name, so it can be tuned separately. The grid summary is guarded by isLoggable so that its text is not assembled for nothing. The messages contain only numbers and fixed wording, no document text.

A test should attach a handler to that logger and pin down one warning per missing part, the WARNING and FINE split for skipped children, the warning for a table without cells, and the two misfit messages with their numbers. It should also confirm that a fitting area returns the same range as before without any warning, and that a misfit still ends in the same exception type.

@@ -15,9 +15,17 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.Disposable;
 import com.belvovio.metadata.internal.tablestyles.ms.System.NullableValue;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EntryListStartWriter extends LayoutElement
 {
+    /**
+     * Warnings mark a grid that is empty, incomplete or asked for an area it does not hold; the
+     * size of a collected grid is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntryListStartWriter.class.getName());
+
     /**
      * Cleared when the properties, the graphic data or both transforms are missing; in that case
      * no offsets are collected.
@@ -60,11 +68,13 @@
         ShapeProperties properties = this.getProperties();
         if (properties != null) {
             if (properties.getGraphicData() == null) {
+                LOGGER.warning("Table layout is left empty: the shape has no graphic data");
                 this.valid = false;
             }
 
             if (properties.getTransform() == null) {
                 if (properties.getAlternateTransform() == null) {
+                    LOGGER.warning("Table layout is left empty: the shape has neither a transform nor an alternate transform");
                     this.valid = false;
                 } else {
                     Rectangle2 rectangle = properties.getAlternateTransform().getRectangle().copy();
@@ -89,6 +99,7 @@
                 this.bounds = new NullableValue(properties.getTransform().getRectangle().copy());
             }
         } else {
+            LOGGER.warning("Table layout is left empty: the shape has no properties");
             this.valid = false;
         }
 
@@ -98,6 +109,28 @@
         }
 
         this.collectOffsets();
+    }
+
+    /**
+     * Warns when one side of an area does not fit the offsets. The span loop in toCellRange then
+     * asks for a key position that does not exist, and that failure does not name the area.
+     */
+    private static void warnIfOutsideGrid(String axis, SortedList<Integer, Object> offsets, int first, int start, int end) {
+        String reason = null;
+        if (offsets.size() == 0) {
+            reason = "the grid has no " + axis + " offsets";
+        } else if (first < 0) {
+            reason = "no " + axis + " offset equals the start";
+        } else {
+            int last = (Integer) offsets.getKeys().get_Item(offsets.size() - 1);
+            if (end > last) {
+                reason = "the last " + axis + " offset is " + last;
+            }
+        }
+
+        if (reason != null) {
+            LOGGER.warning("Area from " + start + " to " + end + " does not fit the table grid: " + reason);
+        }
     }
 
     // Maps an area in offsets to a range of columns and rows.
@@ -109,6 +142,10 @@
         int right = area.getX() + area.getWidth();
         int bottom = area.getY() + area.getHeight();
 
+        // Both sides are checked before the loops, so a bad column does not hide a bad row.
+        warnIfOutsideGrid("column", this.columnOffsets, firstColumn, area.getX(), right);
+        warnIfOutsideGrid("row", this.rowOffsets, firstRow, area.getY(), bottom);
+
         // Counts the offsets that lie before the far edge. With offsets 0, 100, 250 and 400 and an
         // area at x 100 with width 300, the first column is 1 and the span stops at key 400,
         // giving 2. The closing key is what ends this loop.
@@ -135,6 +172,9 @@
                 ShapeContext child = (ShapeContext) iterator.next();
                 CellLayout layout = (CellLayout) child.getLayout();
                 if (TypeConverter.asType(child.getProperties(), ShapeProperties.class) == null) {
+                    // Only a child of kind 5 would have added offsets, so only that loss is a warning.
+                    LOGGER.log(child.getKind() == 5 ? Level.WARNING : Level.FINE,
+                            "Table child of kind {0} has no shape properties and is skipped", child.getKind());
                     continue;
                 }
 
@@ -159,6 +199,14 @@
 
         }
 
+        if (this.columnOffsets.size() == 0) {
+            // No cell has set the far edges, so the closing keys below mark no real position.
+            LOGGER.warning("Table layout has no cells: the shape has no usable child of kind 5");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table grid has " + this.columnOffsets.size() + " columns and " + this.rowOffsets.size()
+                    + " rows, with far edges at " + right + " and " + bottom);
+        }
+
         // Without transform bounds, the bounds run from the smallest offsets to the far edges.
         if (!this.bounds.hasValue()) {
             this.bounds = new NullableValue(new Rectangle2((Integer) this.columnOffsets.getKeys().get_Item(0), (Integer) this.rowOffsets.getKeys().get_Item(0), right - (Integer) this.columnOffsets.getKeys().get_Item(0), bottom - (Integer) this.rowOffsets.getKeys().get_Item(0)));
